When a house list screen is destroyed, it empties the cached results of both the compound list and the related-posts list, whichever of the two it was showing. Closing a related-posts list opened on top of a compound list therefore throws away results the compound list is still using. An older list destroyed late can likewise wipe what a newer list of the same kind has just loaded. A closing list should discard only cached results that are its own, and leave nothing behind once the last list is gone. Reloading should behave as it does now.

The fault sits in onDestroy. After super.onDestroy() it calls clearWithPrefix twice, once with "xiaoqu_post_" and once with "related_post_", and the comment above says outright that this happens whichever path the instance used. That is harmless when only one of these screens exists, but nothing in the class guarantees that. CategoryEntryClickListener starts the activity through a plain Intent, and the class serves two paths, so two instances can be alive together.

The cache is shared while the screens are not. CacheManager.getInstance() gives every instance the same store, and the prefixes are fixed strings with nothing in them that identifies a particular list. An instance that clears a prefix therefore clears it for everybody. reloadData respects the path, since each branch clears only its own prefix, but onDestroy does not, and that mismatch is the first half of the problem.

Take a compound list with sourceFrom 15 and a related-posts list with sourceFrom 16 opened above it. The first has cleared "xiaoqu_post_" and loaded its results. The user presses back on the second. Under the present lines its onDestroy clears "xiaoqu_post_" as well as "related_post_", so the compound list returns to the front with its cached results gone. With the new lines the closing list remembers only "related_post_", clears that, and "xiaoqu_post_" is not touched.

The second half concerns two lists on the same path. Android destroys a finished activity after the next one has been created and resumed, and it may also destroy a stopped activity in the background at a time of its choosing. So an older list's onDestroy can run after a newer list has already cleared the shared prefix and begun loading. Restricting onDestroy to its own path is not enough here, because both lists have the same path.

Suppose two lists with sourceFrom 16, the older one finished right after it starts the newer. The newer runs its reload, clears "related_post_" and calls load(). Then the older one's onDestroy arrives and today clears "related_post_" again, along with whatever the newer list has stored by then. Under the new lines the newer list's token is recorded against "related_post_", the older one finds a token that is not its own, and it leaves the entries in place.

I therefore want a record of which list last loaded under each prefix. A small static map from prefix to token does that. claimListCache clears the prefix exactly where reloadData clears it now, records the caller's token, and stores the prefix in the instance. releaseListCache, called from onDestroy, consults the record before clearing anything. Both decisions then sit next to each other, and the two prefix strings each appear once, as constants.

The token is a bare Object and not the activity itself. A static map holding activities would keep a whole screen reachable if an entry outlived it. With a plain object the worst case is one tiny leftover per prefix, and the next claim replaces it. The comparison is by identity, which is all that is needed to tell one list from another.

I considered counting live lists per prefix and clearing only when the count reaches zero. That keeps the results of a closed list in the cache while an older one is still open. The comment in the compound branch says old results are cleared so that new filter values apply, which suggests the keys probably do not carry the filters. An older list could then pick up entries belonging to the closed one. Letting the latest loader clear on its way out, as happens today, avoids that risk.

A different prefix per instance would separate the lists completely, but the keys are probably built by the loader or the request classes, and this class only knows their beginning. Changing the key format would reach well beyond the screen. For the same reason a newly opened list still clears the entries of an older list on the same path when it loads. That is the reload behaviour of today, and I leave it alone.

One ordering needs care. If the newer list closes first, it owns the prefix, clears it and removes its record. The older list may then go on loading more under that prefix without a full reload, so no token is on record when it is destroyed. Treating a missing owner as permission to clear covers this: the older list empties the prefix on its way out and nothing stays behind. Only a different token still on record holds it back.

An instance that never reaches either branch of reloadData has a null cachePrefix. At present its onDestroy still clears both prefixes, so even a screen that loaded nothing can damage a list beneath it. In the new code it returns early, which is right because it put nothing in the cache. A list that reloads several times with changed filters simply claims the same prefix again with the same token, and the clearing on each reload remains.

There is no locking around the map. onDestroy runs on the main thread, and reloadData touches views such as the loading container it shows, so it is almost certainly called there too. A plain HashMap is enough under that assumption. If the process dies, the static map goes with it, and an in-memory cache would go as well, so the two should not drift apart.

One effect is noticeable elsewhere: destroying a compound list no longer empties "related_post_", and the reverse. If some other screen stores entries under either prefix and relies on this class to sweep them, that would have to be checked, although relying on an unrelated list's destruction would be fragile already. Nothing about launching the activity changes, so existing intents behave as before. The class comment says both prefixes are cleared, so it has to be reworded.

Tests should pin down the order of events more than the helpers. With a compound and a related list alive, destroying either must leave the other's prefix alone. With two lists on one path, destroying the older after the newer has loaded must clear nothing, and destroying the newer must clear the prefix. Destroying the newer first and then the older must leave the prefix empty, including anything the older stored in between. Finally, a list that never loaded must clear nothing.

@@ -4,8 +4,9 @@
  * and data. Values 15 and 33 take the compound path: price filters come from the PriceFilterResult
  * cache or a SearchParams request, and reloadData builds XiaoquParams from selectedFilters. Value
  * 16 loads related posts through an HttpClient request and loads no filters. Each reload clears
- * its path's cache prefix and hands a new PostListLoader to setDataLoader, and onDestroy clears
- * both prefixes.
+ * its path's cache prefix, records this list as the owner of that prefix and hands a new
+ * PostListLoader to setDataLoader. The cache is shared by all lists that are alive, so onDestroy
+ * clears only the prefix this list loaded under, and only if no other list has taken it over.
  */
 package com.oblalor.android.control;
 
@@ -26,11 +27,27 @@
 import com.oblalor.android.request.XiaoquParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 小区房源列表 (价格带过来的房源列表,相关房源列表也可以用)
  */
 public class HouseListActivity extends PostListBaseActivity {
+
+    private static final String XIAOQU_CACHE_PREFIX = "xiaoqu_post_";
+    private static final String RELATED_CACHE_PREFIX = "related_post_";
+
+    /**
+     * Maps a cache prefix to the token of the list that loaded under it last. Several lists can be
+     * alive at once and they share the prefixes. Only used on the main thread.
+     */
+    private static final Map<String, Object> cacheOwners = new HashMap<String, Object>();
+
+    // Stands for this list in cacheOwners, so that the static map never holds an activity.
+    private final Object cacheToken = new Object();
+    // The prefix this list has loaded under; null until the first request is started.
+    private String cachePrefix;
 
     private String cityDomain;
     private String xiaoquPinyin;
@@ -101,8 +118,9 @@
         releaseAdapter();
 
         if (sourceFrom == 15 || sourceFrom == 33) {
-            // Old compound results are cleared so that the new filter values apply.
-            CacheManager.getInstance().clearWithPrefix("xiaoqu_post_");
+            // Old compound results are cleared so that the new filter values apply; from here on
+            // the cached compound results belong to this list.
+            claimListCache(XIAOQU_CACHE_PREFIX);
             XiaoquParams p = new XiaoquParams();
             p.cityDomain = cityDomain;
             p.xiaoquPinyin = xiaoquPinyin;
@@ -128,7 +146,7 @@
             setDataLoader(dataLoader);
             dataLoader.load();
         } else if (sourceFrom == 16) {
-            CacheManager.getInstance().clearWithPrefix("related_post_");
+            claimListCache(RELATED_CACHE_PREFIX);
             HttpClient p = new HttpClient();
             p.relatedPost = relatedPost;
             PostListLoader dataLoader = new PostListLoader();
@@ -149,8 +167,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both prefixes are cleared, whichever path this instance used.
-        CacheManager.getInstance().clearWithPrefix("xiaoqu_post_");
-        CacheManager.getInstance().clearWithPrefix("related_post_");
+        // Another list may still be using the cache, so only this list's own results go.
+        releaseListCache();
+    }
+
+    /**
+     * Clears the results cached under the prefix and makes this list their owner. Called before
+     * each request, so the owner is always the list that loaded last.
+     */
+    private void claimListCache(String prefix) {
+        CacheManager.getInstance().clearWithPrefix(prefix);
+        cacheOwners.put(prefix, cacheToken);
+        cachePrefix = prefix;
+    }
+
+    /**
+     * Clears the results this list has cached, unless a newer list has loaded under the same
+     * prefix. onDestroy can run after the next list has been created, and clearing then would
+     * drop the results of that list.
+     */
+    private void releaseListCache() {
+        if (cachePrefix == null) {
+            // Nothing was loaded, so there is nothing of this list in the cache.
+            return;
+        }
+        Object owner = cacheOwners.get(cachePrefix);
+        // Without an owner, the newer list is already gone. This list may have loaded more since
+        // then, so it still has to clean up.
+        if (owner == null || owner == cacheToken) {
+            CacheManager.getInstance().clearWithPrefix(cachePrefix);
+            cacheOwners.remove(cachePrefix);
+        }
+        cachePrefix = null;
     }
 }
